View injection stops at the first view it finds, even when that view's type does not fit the field. The field-name fallback is then skipped, and a stack trace is printed. A view of the wrong type should count as not found, so the fallback still gets its chance.

Both injectActivityViews and injectViews first look up the @ViewInject value. They fall back to the field's own name only when that first lookup gives null. Any non-null result is passed straight to f.set. If the annotated id belongs to a view of another class, for example a LinearLayout for a field declared as TextView, f.set throws. The trace is printed, the field keeps its old value, and the field-name lookup is never tried, even if an id with the field's name would have matched. A mistyped or reused id in the annotation therefore quietly disables the fallback, and a type mismatch becomes an exception path instead of ordinary not-found handling.

I want the type check to sit next to the null check. The code already uses the field's declared type (View.class.isAssignableFrom(f.getType())), so f.getType().isInstance(value) is the natural test. It is false for null, so a single condition covers both "nothing found" and "found, but the wrong kind". I could instead catch the exception from f.set and retry there. That would keep exceptions as control flow and would duplicate the second lookup inside the catch, so I reject it.

After the fallback, a value that still does not fit is set to null. The field is then assigned null like any other field whose names do not resolve. The doc comment on injectActivityViews already describes that null assignment. The inline comment that says set throws and the field keeps its old value becomes false and has to go. Both methods need the same treatment. BaseReaderLayout calls injectViews on itself, so the subtree variant matters as much as the activity one.

Take a field `public TextView title` annotated with "title_layout", where that id is a LinearLayout and an id "title" exists as a TextView. Today value is the LinearLayout, the fallback is skipped, f.set throws, and title stays null. With the new lines the LinearLayout is rejected, the lookup by "title" finds the TextView, and it is assigned. If no id named "title" exists either, today the field keeps its old value after a trace; with the new lines it is set to null without a trace. A test should pin down both of these cases, and also check that a correctly typed annotated view still wins over the field name.

@@ -45,13 +45,15 @@
 				if (v != null) {
 					value = AndroidUtil.findActivityView(mActivity, getResIdByName(mActivity, v.value()));
 				}
-				// fall back to the field name when no annotated view was found
-				if (value == null) {
+				// fall back to the field name when no annotated view of the field's type was found
+				if (!f.getType().isInstance(value)) {
 					value = AndroidUtil.findActivityView(mActivity, getResIdByName(mActivity, f.getName()));
 				}
+				// a view that still does not fit the field's type counts as not found
+				if (!f.getType().isInstance(value)) {
+					value = null;
+				}
 				try {
-					// If the found view does not fit a narrower field type, set throws; the trace
-					// is printed and that field keeps its old value.
 					f.set(mActivity, value);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -75,9 +77,13 @@
 				if (v != null) {
 					value = AndroidUtil.findChildView(parent, getResIdByName(mContext, v.value()));
 				}
-				// fall back to the field name when no annotated view was found
-				if (value == null) {
+				// fall back to the field name when no annotated view of the field's type was found
+				if (!f.getType().isInstance(value)) {
 					value = AndroidUtil.findChildView(parent, getResIdByName(mContext, f.getName()));
+				}
+				// a view that still does not fit the field's type counts as not found
+				if (!f.getType().isInstance(value)) {
+					value = null;
 				}
 				try {
 					f.set(parent, value);
